The order screen ignores every order event from the driver service except the GPS switch-off. When another driver takes an order, the customer cancels, the admin changes an order's status or its details, or a new order arrives, the waiting list keeps showing stale rows. They stay until the driver happens to flip a switch. Events that arrive while the screen is in the background are lost too. The waiting list should follow these events while it is on screen and catch up when the screen resumes. The filter switch should also refresh the cloud waiting list this screen actually shows.

Today the class implements QuickDriverService.OnQuickListener, but only onChangedGpsStatus has a body. onAcceptedOtherDriver, onCancelQuick, onNewQuickResponse, onChangedQuickStatusFromAdmin and onChangedQuickInfo are empty, and their comments say so. The GPS callback already relies on the listener being wired up, so these order callbacks are probably delivered to this activity too. They are simply thrown away.

The only places that refresh the waiting list are the two switch listeners. The order-popup switch set in onPostCreate stores the flag in CurrentInfos and then calls refreshDataList when getCurrentFragment() is a CloudWaitQuickListFragment. The filter switch in initQuickSettingLayout stores its flag and then calls refreshDataList only when the current fragment is a WaitQuickListFragment. But getFragment hands out a CloudWaitQuickListFragment for index 0. Unless that class happens to extend WaitQuickListFragment, the filter switch changes the stored preference with no visible effect on this screen. The list then redraws only later, for some other reason.

Take the concrete case. The driver sits on the waiting tab and another driver accepts one of the listed orders. The service calls onAcceptedOtherDriver(quick). With the present lines nothing happens, and the row stays tappable. The driver tries to take an order that is already gone. The same applies to a cancelled order, and to an order whose details the admin has just edited.

What I want is a single way to refresh the waiting list. The two switches and the five order callbacks should all go through it. I will write one small method that refreshes whichever waiting-list fragment is current, checking CloudWaitQuickListFragment first and WaitQuickListFragment second. instanceof on null is false, so the existing null checks collapse into the type checks. If neither type matches, the method does nothing. Both switch listeners then call it. For the order-popup switch this keeps the present behaviour for the cloud fragment. For the filter switch it also covers the cloud list, which is the fix the task asks for.

The order callbacks need more care than the switches. The switches fire on the UI thread from a click. The service may call its listeners from a worker thread, probably from network or push handling, and touching fragment views from there would throw. So the callbacks go through a second method that posts to runOnUiThread. If the call is already on the main thread, runOnUiThread runs the code at once, so nothing is delayed needlessly. Inside the posted code I return early when isFinishing() is true, since a dying activity should not poke its fragments.

The next question is what happens to an event that cannot be shown right away. There are two cases. In the first, the screen is not active. The class already has the base activity's isActive flag, and onChangedGpsStatus uses it to drop events. For GPS, dropping is fine because onPostCreate checks the GPS state. For orders, dropping means a stale list when the driver comes back. In the second case, the screen is active but the driver is looking at the delivery or done tab, so the current fragment is not a waiting list.

For both cases I keep a boolean field that records a refresh is owed. The posted code sets the field first and then, only if isActive, tries to refresh at once. The refresh method clears the field only after it has actually called refreshDataList. So an event that finds the waiting list off screen, or the activity in the background, leaves the field set. onResume then runs the refresh after updateQuickSettingLayout when the field is set. onChangedTab, currently empty, does the same when the driver switches tabs.

In onChangedTab I do not test position against 0. I let the refresh method decide from getCurrentFragment(). Tab 0 is the waiting list because the tabs are added in the same order getFragment uses, but what position means at that callback is defined by the base class. Relying on the fragment type is safer. If the base class fires onChangedTab before the current fragment has switched, the refresh method finds no waiting list and leaves the field set. The next resume or event then picks it up, so the worst case is a late refresh, never a lost one.

I considered refreshing the cached mWaitQuickListFragment directly whatever tab is showing. The code here gives me no way to know whether that fragment is attached at that moment, because getFragment can create it before the tab is ever shown. Calling refreshDataList on a detached fragment could fail. Going only through getCurrentFragment keeps the refresh to a fragment that is on screen, and the pending field covers the rest.

I also considered refreshing the delivery and done lists on these events. This file calls no refresh method on CloudDeliveryListFragment or CloudDoneDeliveryListFragment, and I do not want to guess at their API. The events in question all concern orders waiting to be taken, so the waiting list is the one that goes stale. The task limits itself to that list.

onNewQuickResponse takes the same path. A new order arriving is exactly when the waiting list should grow. Whatever popup the rest of the app shows for it is not this screen's concern, so I only refresh the list. Refreshing for onChangedQuickInfo and onChangedQuickStatusFromAdmin may redraw a list that did not really change. That is cheap compared with showing wrong data. Bursts of events while the screen is in the background collapse into one refresh on resume, because they only set the same field.

Two examples under the new code. First, the driver is on the waiting tab with the screen active and onCancelQuick arrives. The posted code sets the field, sees isActive, finds a CloudWaitQuickListFragment, calls refreshDataList and clears the field. Second, the screen is paused, two onAcceptedOtherDriver calls arrive, and then the driver returns. Each call leaves the field set and does nothing else. onResume then refreshes once. Under the present lines both cases do nothing at all. For the filter switch toggled on the waiting tab, the present check against WaitQuickListFragment probably misses the cloud fragment; now the cloud fragment is matched first and refreshed.

Several comments become false and have to be rewritten. The class header says only the GPS status change does anything here. The block comment above onAcceptedOtherDriver says the callbacks from there through onChangedQuickStatusFromAdmin are left empty. onChangedQuickInfo says it is left empty like the others. The comment in the filter switch says the list is refreshed only for a WaitQuickListFragment. The comment in the order-popup listener still holds as it stands. onChangedGpsStatus, onChangedLocation, onClickBottomButton and the footer code keep their behaviour.

A Robolectric test can already build this activity with setup(). It should pin down four things. Calling onCancelQuick with the waiting tab current triggers one list refresh. A call made after the activity is paused triggers no refresh until onResume, and then exactly one. Toggling the filter switch refreshes the cloud waiting list. Finally, a call made while another tab is showing is applied when the waiting tab comes back through onChangedTab or the next resume.

@@ -4,7 +4,9 @@
  * and repainted from the CurrentInfos singleton on every resume. Taps on the footer either open
  * OrderSettingActivity at a given page or toggle auto-accept mode in place. Extras on the
  * launching intent, or on a later one, can forward the driver straight to CloudDeliveryActivity.
- * Of the QuickDriverService callbacks, only the GPS status change does anything here.
+ * Order events from QuickDriverService refresh the waiting list when it is on screen, or once it
+ * is shown again if they arrive while the screen is in the background or on another tab. A GPS
+ * switch-off shows a prompt.
  */
 package com.zenrorix.usavolt_driver.activity;
 
@@ -100,9 +102,7 @@
 				// The flag is stored in the singleton first, so the waiting list reads the new
 				// value when it refreshes.
 				CurrentInfos.getInstance().setShowOrderPopup(isChecked);
-				if (getCurrentFragment() != null && getCurrentFragment() instanceof CloudWaitQuickListFragment) {
-					((CloudWaitQuickListFragment) getCurrentFragment()).refreshDataList();
-				}
+				refreshWaitListNow();
 			}
 		});
 	}
@@ -191,6 +191,11 @@
 		// Common.Notification.NOTICE_ID.
 		mNotificationManager.cancel(Common.Notification.NOTICE_ID);
 		updateQuickSettingLayout();
+		// Order events that arrived while the screen was in the background are applied now, so
+		// the waiting list does not keep orders that were taken or cancelled meanwhile.
+		if (mWaitListRefreshPending) {
+			refreshWaitListNow();
+		}
 	}
 
 	@Override
@@ -207,6 +212,12 @@
 	private CloudWaitQuickListFragment mWaitQuickListFragment;
 	private CloudDeliveryListFragment mUndoneListFragment;
 	private CloudDoneDeliveryListFragment mDoneListFragment;
+
+	/**
+	 * Set when an order event has arrived and cleared only once the waiting list has actually been
+	 * refreshed, so events received in the background or on another tab are not lost.
+	 */
+	private boolean mWaitListRefreshPending;
 
 	private View mLayoutAutoAccept;
 	private TextView mTvAutoAccept;
@@ -259,12 +270,10 @@
 		mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The filter choice goes into the singleton first, and the list is refreshed only
-				// when the current fragment is a WaitQuickListFragment.
+				// The filter choice goes into the singleton first, and the waiting list is refreshed
+				// when it is the current fragment, whether it is the cloud list or the plain one.
 				CurrentInfos.getInstance().setUseFilterList(isChecked);
-				if (getCurrentFragment() != null && getCurrentFragment() instanceof WaitQuickListFragment) {
-					((WaitQuickListFragment) getCurrentFragment()).refreshDataList();
-				}
+				refreshWaitListNow();
 			}
 		});
 	}
@@ -386,23 +395,62 @@
 	};
 
 	/**
-	 * The order-event callbacks from here through onChangedQuickStatusFromAdmin are left empty, so
-	 * these events cause no direct change on this screen.
+	 * Refreshes the waiting list if it is the current fragment, checking the cloud list first.
+	 * Clears the pending flag only when a refresh has actually run.
+	 */
+	private void refreshWaitListNow() {
+		if (getCurrentFragment() instanceof CloudWaitQuickListFragment) {
+			((CloudWaitQuickListFragment) getCurrentFragment()).refreshDataList();
+		} else if (getCurrentFragment() instanceof WaitQuickListFragment) {
+			((WaitQuickListFragment) getCurrentFragment()).refreshDataList();
+		} else {
+			return;
+		}
+		mWaitListRefreshPending = false;
+	}
+
+	/**
+	 * Called for order events, which the service may deliver off the main thread. The refresh is
+	 * marked as pending and run at once only while the screen is active; otherwise onResume or a
+	 * later tab change runs it.
+	 */
+	private void requestWaitListRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mWaitListRefreshPending = true;
+				if (isActive) {
+					refreshWaitListNow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The order-event callbacks from here through onChangedQuickInfo all change which orders are
+	 * waiting or how they look, so each one asks for a waiting-list refresh.
 	 */
 	@Override
 	public void onAcceptedOtherDriver(Quick quick) {
+		requestWaitListRefresh();
 	}
 
 	@Override
 	public void onCancelQuick(Quick quick) {
+		requestWaitListRefresh();
 	}
 
 	@Override
 	public void onNewQuickResponse(QuickPopupData data) {
+		requestWaitListRefresh();
 	}
 
 	@Override
 	public void onChangedQuickStatusFromAdmin(Quick quick) {
+		requestWaitListRefresh();
 	}
 
 	@Override
@@ -424,14 +472,20 @@
 	}
 
 	/**
-	 * Left empty, like the other quick callbacks above.
+	 * Changed order details are shown by refreshing the waiting list, like the callbacks above.
 	 */
 	@Override
 	public void onChangedQuickInfo(Quick quick) {
+		requestWaitListRefresh();
 	}
 
 	@Override
 	public void onChangedTab(int position) {
+		// A refresh owed from an event that arrived on another tab runs once the waiting list is
+		// current again; if it is not, the flag stays set for the next resume or event.
+		if (mWaitListRefreshPending) {
+			refreshWaitListNow();
+		}
 	}
 
 	@Override
